When the Forge installer fails, the launcher's error says little about why. A non-zero exit reports the output tail but not the exit code. A run that exits cleanly but writes no version JSON reports only the missing file name, and the installer's output is thrown away. Both errors should carry the installer's own output and, for failures, its exit code.

Today `forgeJson` calls `runForgeInstaller` only when the Forge version JSON is missing, then checks for the JSON again. If it is still absent, it throws "Forge не поставился: нет " plus the file name. `runForgeInstaller` reads the child's merged stdout and stderr into a `StringBuilder`. That text is used only when the exit code is non-zero. Then the message is "установщик Forge вернул ошибку:\n" followed by the last 600 characters. Two gaps follow from this. The exit code is never named, although `code` is already in hand. And when the installer exits with 0 but writes nothing, the output is dropped when the method returns. The user then sees a bare file name in the case that is hardest to explain.

I want `runForgeInstaller` to return the output it already collects, so `forgeJson` can attach it to its own error. I also want it to put the code into the non-zero message. I considered throwing the "no JSON" error from inside `runForgeInstaller` instead. But the comment in `forgeJson` says the second check belongs there, because a zero exit code does not prove the JSON was written. The check should stay where it is and simply gain access to the log. The method is private, so changing its return type from void to String affects nothing outside the class. The 600-character trimming is now needed in two messages, so I move it into one small static helper and move its comment with it. That keeps both messages equally short.

Some edge cases. `log` in `forgeJson` starts as an empty string. If the JSON already existed, the installer is not run and the second check passes. If the installer produced no output at all, the extra part is skipped and the message stays exactly as today. The interrupt path in `runForgeInstaller` still throws "установка Forge прервана" unchanged. For output of 600 characters or fewer, the helper returns the whole text, the same as the old inline expression. Callers probably show the exception message to the user, for instance in the window that calls `install`. So the longer text reaches the person who has to act on it, and the exception type stays IOException.

Two examples. Say the installer exits with code 1 after 2000 characters of output. Before, the message is "установщик Forge вернул ошибку:\n" plus the last 600 characters. After, it reads "установщик Forge вернул ошибку (код 1):\n" plus the same 600 characters. Now say the installer exits with 0, prints 900 characters and writes no JSON. Before, the message is "Forge не поставился: нет 1.16.5-forge-36.2.39.json". After, the same line is followed by "\nвывод установщика:\n" and the last 600 of those 900 characters.

Testing the real installer path is heavy, but the trimming helper can be pinned directly. A 601-character input should yield its last 600 characters, and a 600-character input should come back unchanged. A test that cannot fake the installer should at least check that an ordinary install still succeeds.

@@ -382,17 +382,22 @@
         // This JSON's presence is taken to mean Forge is installed, so the installer runs only
         // when it is missing.
         File json = new File(versions, FORGE_VERSION + "/" + FORGE_VERSION + ".json");
+        String log = "";
         if (!json.isFile()) {
-            runForgeInstaller();
-        }
-        // Checked again because a zero exit code alone does not prove the JSON was written.
+            log = runForgeInstaller();
+        }
+        // Checked again because a zero exit code alone does not prove the JSON was written. The
+        // installer's own output is attached, since it usually says why nothing was written.
         if (!json.isFile()) {
-            throw new IOException("Forge не поставился: нет " + json.getName());
+            String message = "Forge не поставился: нет " + json.getName();
+            if (!log.isEmpty()) message += "\nвывод установщика:\n" + tail(log);
+            throw new IOException(message);
         }
         return Json.object(read(json));
     }
 
-    private void runForgeInstaller() throws IOException {
+    /** Returns the installer's merged output, so the caller can report it. */
+    private String runForgeInstaller() throws IOException {
         String name = "forge-" + MINECRAFT + "-" + FORGE + "-installer.jar";
         // Kept in cache, so the installer jar is downloaded only once.
         File installer = new File(home, "cache/" + name);
@@ -436,10 +441,15 @@
             throw new IOException("установка Forge прервана");
         }
         if (code != 0) {
-            // Only the last 600 characters go into the message, to keep the error short.
-            String tail = log.length() > 600 ? log.substring(log.length() - 600) : log.toString();
-            throw new IOException("установщик Forge вернул ошибку:\n" + tail);
-        }
+            // The exit code is named as well, since the output tail alone may not show it.
+            throw new IOException("установщик Forge вернул ошибку (код " + code + "):\n" + tail(log.toString()));
+        }
+        return log.toString();
+    }
+
+    /** Only the last 600 characters go into a message, to keep the error short. */
+    private static String tail(String log) {
+        return log.length() > 600 ? log.substring(log.length() - 600) : log;
     }
 
     // --- Общее -------------------------------------------------------------
